The location-service tests promise more about location requests than they check. One test says the 1-minute request has no minimum distance, and that GPS is used while it is on. Others say the service stops before asking for updates, that the fallback leaves the disabled GPS provider alone, and that row 0 means 30000 ms. None of this is asserted. The location-off test also never tears down the first service, so a GPS request stays registered and later checks cannot tell what the second start asked for. The tests should pin every promised request, and every absence, so regressions in the service are caught.

The tests drive LocationService_at through ServiceController and read back what it registered through ShadowLocationManager's getLegacyLocationRequests. The positive side is partly covered. eachLocationIsSentBySmsAndShownAsTheStatus checks a 60000 ms interval. serviceFollowsTheChoiceAndTheProviderThatIsOn checks 1000 m on the network provider. The comments around those checks claim more than that: "no minimum distance", stopping "before asking for updates", falling back from GPS to network, and "every 30000 ms" for time row 0. Nothing asserts these. So a service that registered on both providers, kept a stale distance, or asked GPS for updates before bailing out would still pass.

The location-off test has a second problem. It starts a service that registers with GPS, then turns GPS off. Main_at reacts by switching its switch off, which probably calls stopService like the first test shows. Under Robolectric, stopService only records the stop and never runs onDestroy. So the first service's removeUpdates never runs, and its GPS request probably stays in the shadow's list. That is why the test cannot assert "no request" after the second start while location is off. The leftover from the first service would mask whatever the second one did. The cure is what eachLocation already does at its end: keep the first controller and call destroy, playing Android's part.

I considered a shared helper that reads back the request list for a provider. It would only rename one existing call, so I keep the direct calls in the style the file already uses.

In eachLocation, after startSharing, I assert three things about the request for time row 1: interval 60000, minimum distance 0f, and an empty network provider list while GPS is on. Today only the interval is checked. With these lines, a service that also subscribed to the network provider, or passed a non-zero distance for a time-only choice, fails.

At the end of that test, the existing destroy check only looks at the shadow's list. It says nothing about whether the listener still receives fixes. I clear the last SMS, simulate a second fix at 48.85,2.35, idle the looper and assert that no SMS was sent. A fix after the service is gone must reach no listener. This ties "no request left behind" to its visible effect.

In serviceFollows, after the self-stop caused by both stored rows being -1, I assert the GPS list is empty. This backs the claim that the service stops before asking for updates. After the fallback with distance row 9, GPS off and network on, I also assert the GPS list is still empty. The claim is that the service uses the provider that is on, not both. The comments change to say this. Nothing else in that test moves.

In locationTurnedOffSwitchesSharingOff, I keep the first controller and assert the 30000 ms interval that the comment promises for row 0. After GPS goes off and the switch has dropped, I call destroy on that first controller and assert the GPS list is empty. That check only holds if onDestroy removes the request. Then the second start runs as before, with the same self-stop and switch checks. I add a final GPS-empty assertion showing the service asked for nothing while the provider was off. Under the present lines the first request probably stays registered and the list would hold one entry. With the new lines it holds one request at 30000 ms, then none after destroy, then still none after the refused start.

Edge cases: the network list is read for a provider that eachLocation never enabled. The shadow probably returns an empty list rather than throwing, which has to be checked when the tests run. The simulated fix after destroy uses the same location helper, so it carries a current time and the GPS provider name. Destroying the first service may broadcast something to Main_at, but the assertions that follow only concern requests, self-stop and the switch. All existing checks stay, none is loosened, and no production code is touched.

@@ -187,10 +187,13 @@
         activation.setChecked(true);
         time.setChecked(true);
         // Row 1 is 1 min, which the service turns into TIME_MILLIS[1] = 60000 ms with no minimum
-        // distance. The GPS request read back must show that interval.
+        // distance. The GPS request read back must show that interval and a zero minimum distance,
+        // and the network provider must be left unused while GPS is on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ServiceController<LocationService_at> service = startSharing();
         assertEquals(60000, locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(0f, locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         // The idle lets the listener call and the status broadcast run. onLocationChanged builds
         // the maps link from 51.5 and -0.12, sends it by SMS to the saved number and broadcasts
@@ -204,49 +207,64 @@
         // destroy runs onDestroy, whose removeUpdates must leave no GPS request behind.
         service.destroy();
         assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix arriving after the service is gone must reach no listener, so no SMS goes out.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        locations.simulateLocation(location(48.85, 2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
     public void serviceFollowsTheChoiceAndTheProviderThatIsOn() {
         // No time or distance is stored, so both are -1. onStartCommand broadcasts the "choose"
-        // status and stops itself before asking for updates, so no SMS can be sent.
+        // status and stops itself before asking for updates, so no GPS request is left and no SMS
+        // can be sent.
         activation.setChecked(true);
         ServiceController<LocationService_at> service = startSharing();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(status.getText().toString().contains("choose a time or a distance"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // With distance row 9 stored, GPS off and network on, the service falls back to the
-        // network provider and asks for 1000 m between updates.
+        // network provider and asks for 1000 m between updates. The disabled GPS provider must
+        // not be asked at all.
         saved.setDistanceForLocationShare(9);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         startSharing();
         assertEquals(1000f, locations.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
     public void locationTurnedOffSwitchesSharingOff() {
-        // Time row 0 is preset in storage, so the service asks for updates every 30000 ms without
-        // any dialog.
+        // Time row 0 is preset in storage, so the service asks GPS for updates every 30000 ms
+        // without any dialog.
         saved.setTimeIntervalForLocationShare(0);
         activation.setChecked(true);
-        startSharing();
+        ServiceController<LocationService_at> first = startSharing();
+        assertEquals(30000, locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         // Turning GPS off must reach Main_at as SWITCH_OFF, and Main_at must then turn its switch
         // off and empty the number.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activation.isChecked());
         assertEquals("", number.getText().toString());
+        // Main_at stopped the service when its switch went off. destroy plays Android's part, and
+        // onDestroy must then leave no GPS request behind.
+        first.destroy();
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // Starting while location is off finds the chosen provider disabled, so onStartCommand
-        // calls switchOff and stops itself at once.
+        // calls switchOff and stops itself at once, without asking for updates.
         activation.setChecked(true);
         ServiceController<LocationService_at> service = startSharing();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(activation.isChecked());
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
